Pay spells out the order of its stored device details (devId, prePay, devType) and coupon details (num, codeId) four times: in the plain binary write and read, and again in the versioned write and read. Nothing ties these copies together, so changing one and missing another would silently misalign saved or transmitted payments. Please make each group's layout have a single definition per direction, used by both the plain and the versioned form. This is a pure cleanup: the bytes, the version bounds, the values read back and the failure behaviour must all stay exactly as they are.

Pay has a plain and a versioned binary form, and both end with the same five values. The plain write puts out devId, prePay, devType, num and codeId after the payment method. The versioned write puts out the same five in the same order, with devId, prePay and devType behind version > 66 and num and codeId behind version > 67. The two reads mirror this, so each field's position in the stream is stated in four separate methods.

That matters because the format is positional. Nothing in the stream names a field, so a reader that takes prePay and devType in the wrong order does not notice; it just consumes the wrong bytes for both of them. Today a maintainer who touches one of these lists has to remember the other three, and the compiler gives no help. The lists do agree now, so there is no wrong result to fix, only a duplication that makes a future mistake easy.

The versioned methods already show where the natural seams are. There are two groups: the device details that exist from version 67, and the count and code id that exist from version 68. I give each group one private writer and one private reader, four small methods in all, and have the plain and versioned forms call them. The plain form calls both groups unconditionally, and the versioned form keeps its two conditions and calls one group inside each. I place each writer directly next to its reader, so the two halves of the layout can be compared at a glance.

The tempting shortcut is to have the plain form call the versioned one with some very high version number. I reject that because the payment method is handled differently in the two: the plain write uses writeSaveable(dout, pm) while the versioned one passes the version along, and the reads differ in the same way through readCheckObject. Those calls may well produce different bytes for the nested object, and an invented version number would travel down into it. Sharing only the flat fields avoids that question altogether.

One helper for all five fields would not work either. At version 67 the device details are present but the count and code id are not, so a combined helper would need the version as a parameter, and the plain form would again have to make one up. Two groups match the two bounds exactly. I also leave the bounds in the versioned methods rather than moving them into the helpers, because that is where a reader looks to learn which version introduced what.

Take a payment with devId "D1", prePay true, devType 2, num 3 and codeId "A7". Under the present lines the plain write emits, after the method, "D1", true, 2, 3, "A7". With the helpers, the device group emits "D1", true, 2 and the coupon group then emits 3, "A7", which is the same sequence through the same calls on dout. For version 68 the versioned write gives those five values in that order too, before and after.

The boundary case is version 67. There 67 > 66 holds and 67 > 67 does not, so the present write stops after "D1", true, 2, and the present read assigns devId, prePay and devType and leaves num and codeId untouched. The new lines keep both conditions as they stand, so the same happens: only the device group runs. At version 66 neither group runs in either direction. This must hold exactly, since BillArg reads arrays of Pay with a class version and the stream continues with whatever follows.

Failure handling needs a little care. All four methods wrap their work in a try that catches Throwable, and b only becomes true after the last field. The helpers therefore must not catch anything themselves; a swallowed error in a helper would let b = true run after a short read. I declare them throws Exception so that whatever the stream calls raise passes straight to the existing catch. The exact checked type those calls declare is probably an I/O exception, which this covers, but that should be confirmed when compiling. Since fields are still assigned one by one, a read that breaks off at codeId leaves num already set, as it does now.

The helpers are private, so callers gain and lose nothing, and the public read and write signatures stay as they are. The JSON read and write have no part in this: they store values under names, so they have no order to keep in step, and folding them in would mix two different concerns.

A test should pin the bytes rather than just a round trip, because a round trip still passes if writer and reader are both reordered together. I would write the example payment in the plain form and at versions 66, 67 and 68, and compare each with bytes recorded from the present code. Then I would read each back and check that num and codeId keep their defaults at 67 and that all five fields return at 68. A truncated stream that ends inside codeId should still not count as a successful read.

@@ -88,11 +88,8 @@
 			dout.writeUTF(payMethodId);
 			dout.writeFloat(money);
 			writeSaveable(dout, pm);
-			dout.writeUTF(devId);
-			dout.writeBoolean(prePay);
-			dout.writeInt(devType) ; 
-			dout.writeInt(num) ; 
-			dout.writeUTF(codeId) ; 
+			writeDeviceFields(dout);
+			writeCouponFields(dout);
 			b = true;
 		} catch (Throwable e) {
 		}
@@ -114,13 +111,10 @@
 				writeSaveable(dout, pm, version);
 			}
 			if(version > 66){
-				dout.writeUTF(devId) ; 
-				dout.writeBoolean(prePay) ; 
-				dout.writeInt(devType) ; 
+				writeDeviceFields(dout);
 			}
 			if(version > 67){
-				dout.writeInt(num) ;
-				dout.writeUTF(codeId) ; 
+				writeCouponFields(dout);
 			}
 			b = true;
 		} catch (Throwable e) {
@@ -139,11 +133,8 @@
 			payMethodId = din.readUTF();
 			money = din.readFloat();
 			pm = PayMethod.READER.readCheckObject(din);
-			devId = din.readUTF();
-			prePay = din.readBoolean() ; 
-			devType = din.readInt() ; 
-			num = din.readInt();
-			codeId = din.readUTF();
+			readDeviceFields(din);
+			readCouponFields(din);
 			b = true;
 		} catch (Throwable e) {
 
@@ -166,18 +157,51 @@
 				pm = PayMethod.READER.readCheckObject(din, version);
 			}
 			if(version>66){
-				devId = din.readUTF();
-				prePay = din.readBoolean() ; 
-				devType = din.readInt() ; 
+				readDeviceFields(din);
 			}
 			if(version > 67){
-				num = din.readInt();
-				codeId = din.readUTF();
+				readCouponFields(din);
 			} 
 			b = true;
 		} catch (Throwable e) {
 		}
 		return b;
+	}
+
+	/**
+	 * The group stored since version 67. The order is part of the binary format and must match
+	 * readDeviceFields.
+	 */
+	private void writeDeviceFields(DataOutput dout) throws Exception {
+		dout.writeUTF(devId);
+		dout.writeBoolean(prePay);
+		dout.writeInt(devType);
+	}
+
+	/**
+	 * Reads what writeDeviceFields wrote.
+	 */
+	private void readDeviceFields(DataInput din) throws Exception {
+		devId = din.readUTF();
+		prePay = din.readBoolean();
+		devType = din.readInt();
+	}
+
+	/**
+	 * The group stored since version 68. The order is part of the binary format and must match
+	 * readCouponFields.
+	 */
+	private void writeCouponFields(DataOutput dout) throws Exception {
+		dout.writeInt(num);
+		dout.writeUTF(codeId);
+	}
+
+	/**
+	 * Reads what writeCouponFields wrote.
+	 */
+	private void readCouponFields(DataInput din) throws Exception {
+		num = din.readInt();
+		codeId = din.readUTF();
 	}
 
 	@Override
